The general constructor takes a value and a numeric kind tag and stores them without checking that they fit together. A bitmap tagged as a byte array, or a byte array tagged as an animated drawable, is accepted silently. It then fails later, with a cast error in whichever method first touches it, far from the code that built it.

The holder should refuse a value that does not match its kind when it is built. Animated drawables and bitmaps should be wrappable without the caller choosing a number. The kind numbers should have readable names, and today's numbering must keep working unchanged.

Right now the `kind` field picks the branch in every method: `recycle`, `getResourceClass`, `get` and `getSize`. Most branches cast `value` to the type that kind implies. The byte array and `File` constructors set their own kind and check their argument. The general `ResourceHolder(Object, int)` constructor stores whatever it is given. The header comment says this openly: the value must match the kind's type "or a cast fails". Nothing enforces that, so a mistake sits quietly inside a final field until some later call trips over it.

Take `new ResourceHolder(bitmap, 1)`. Today it constructs fine, and `recycle()` returns without doing anything because only case 0 does work. `getResourceClass()` even answers `byte[].class`. The first `get()` or `getSize()` then throws a ClassCastException from the cast to `byte[]`. The stack trace points at the holder, not at the caller that mis-tagged it.

`new ResourceHolder(drawable, 7)` is worse in a way. `recycle()` skips stopping the animation, because 7 is not 0, and the failure only shows up when the value is cast to `Bitmap`.

I want the constructor to catch the mismatch itself. I'll add a private static check that maps the kind to its expected class, with the same fall-through as the switches: 0 to `AnimatedImageDrawable`, 1 to `byte[]`, 2 to `File`, anything else to `Bitmap`. It throws an IllegalArgumentException when `expected.isInstance(value)` is false. Before that, the general constructor runs the same `GlideTrace.checkNotNull(..., "Argument must not be null")` call that the other two constructors already use. So a null value is rejected the same way everywhere, and the later `value.getClass()` in the message is safe.

With the check in place, `new ResourceHolder(bitmap, 1)` fails at construction with "Kind 1 expects [B but got android.graphics.Bitmap", since `byte[].class.getName()` is "[B". A correct call such as `new ResourceHolder(bitmap, 5)` or `new ResourceHolder(drawable, 0)` behaves exactly as before.

I considered dropping the cast branches in favour of runtime `instanceof` dispatch, and ignoring `kind` altogether. That would change what `kind` means. `getResourceClass` also deliberately reports `Drawable.class` for an animated drawable rather than the runtime class, so dispatching on runtime type would still need the tag. The tag is a public final field that callers may read, so it stays and becomes trustworthy instead.

Some cases need care. Any kind other than 0, 1 or 2 must still mean bitmap, because the switches use `default` and callers may be passing arbitrary numbers there today. The validation therefore uses `default` as well, not a fixed bitmap number. An `AnimatedImageDrawable` tagged with kind 0 passes the check. A plain `Drawable` tagged 0 is rejected, which is right, since `recycle` and `getSize` cast to `AnimatedImageDrawable` anyway. A subclass of `File` passes `isInstance`. That keeps the existing comment in `getResourceClass` true: it returns the runtime class of the stored file.

For readability I'll add public constants `KIND_ANIMATED_DRAWABLE` = 0, `KIND_BYTES` = 1, `KIND_FILE` = 2 and `KIND_BITMAP` = 3, and use them as the case labels in all four switches. They are compile-time constants, so the switches compile to the same table. Each existing number keeps its meaning, and 3 already fell into the bitmap default, so naming it changes nothing for anyone who passed 3.

I also want callers to be able to stop picking numbers. I'll add `ResourceHolder(AnimatedImageDrawable)` and `ResourceHolder(Bitmap)`, shaped exactly like the byte array and `File` constructors: set the kind, null-check with the same message, store. Overload resolution stays unambiguous for every typed argument, because the four parameter types are unrelated. Existing two-argument calls are untouched.

Comments have to follow the code. The header comment's "or a cast fails" becomes false, so it should say that construction rejects a mismatch instead. The comment on the `kind` field should point at the named constants. The general constructor's doc should say it validates, and note that the typed constructors are the simpler route.

A test should cover several things. It should show that each kind accepts its own type, including an arbitrary number like 9 with a bitmap. It should show that each of kinds 0, 1 and 2 rejects a bitmap with IllegalArgumentException, and that a bitmap kind rejects a byte array. The typed constructors should report the expected `kind` values: 0 for the drawable and 3 for the bitmap. `getSize` and `getResourceClass` should return what they did before for well-formed holders, such as a 100×50 animated drawable under kind 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps one resource and reports its class, value, byte size and how to recycle it. The `kind` tag
- * picks the branch in every method, so the value must match the type that `kind` expects, or a
- * cast fails. The byte array and `File` constructors set `kind` themselves and check their
- * argument before storing it.
+ * picks the branch in every method, so the value must match the type that `kind` expects; the
+ * general constructor rejects a value that does not. The typed constructors set `kind` themselves
+ * and check their argument before storing it.
  */
 package unnamed;
 
@@ -14,29 +14,69 @@
 
 public final class ResourceHolder implements SizedHolder
 {
-    // 0: animated drawable, 1: byte array, 2: file, anything else: bitmap.
+    public static final int KIND_ANIMATED_DRAWABLE = 0;
+    public static final int KIND_BYTES = 1;
+    public static final int KIND_FILE = 2;
+    public static final int KIND_BITMAP = 3;
+    
+    // One of the KIND_ constants; any value other than 0, 1 or 2 also means bitmap.
     public final int kind;
     public final Object value;
     
     /**
-     * The caller supplies the tag, so this is how animated drawables (kind 0) and bitmaps (any
-     * other kind) are stored.
+     * The caller supplies the tag. The value must be an instance of the type that the tag expects,
+     * otherwise an IllegalArgumentException is thrown. The typed constructors avoid the tag.
      */
     public ResourceHolder(final Object value, final int kind) {
         this.kind = kind;
+        GlideTrace.checkNotNull(value, "Argument must not be null");
+        checkMatchesKind(value, kind);
         this.value = value;
     }
     
+    public ResourceHolder(final AnimatedImageDrawable drawable) {
+        this.kind = KIND_ANIMATED_DRAWABLE;
+        GlideTrace.checkNotNull(drawable, "Argument must not be null");
+        this.value = drawable;
+    }
+    
+    public ResourceHolder(final Bitmap bitmap) {
+        this.kind = KIND_BITMAP;
+        GlideTrace.checkNotNull(bitmap, "Argument must not be null");
+        this.value = bitmap;
+    }
+    
     public ResourceHolder(final byte[] array) {
-        this.kind = 1;
+        this.kind = KIND_BYTES;
         GlideTrace.checkNotNull(array, "Argument must not be null");
         this.value = array;
     }
     
     public ResourceHolder(final File file) {
-        this.kind = 2;
+        this.kind = KIND_FILE;
         GlideTrace.checkNotNull(file, "Argument must not be null");
         this.value = file;
+    }
+    
+    private static void checkMatchesKind(final Object value, final int kind) {
+        final Class expected;
+        switch (kind) {
+            case KIND_ANIMATED_DRAWABLE:
+                expected = AnimatedImageDrawable.class;
+                break;
+            case KIND_BYTES:
+                expected = byte[].class;
+                break;
+            case KIND_FILE:
+                expected = File.class;
+                break;
+            default:
+                expected = Bitmap.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
     
     /**
@@ -46,7 +86,7 @@
     @Override
     public final void recycle() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 ((AnimatedImageDrawable)this.value).stop();
                 ((AnimatedImageDrawable)this.value).clearAnimationCallbacks();
                 return;
@@ -58,11 +98,11 @@
     @Override
     public final Class getResourceClass() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 return Drawable.class;
-            case 1:
+            case KIND_BYTES:
                 return byte[].class;
-            case 2:
+            case KIND_FILE:
                 // This returns the runtime class of the stored file object, not a fixed class
                 // literal.
                 return ((File)this.value).getClass();
@@ -74,11 +114,11 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 return (AnimatedImageDrawable)this.value;
-            case 1:
+            case KIND_BYTES:
                 return (byte[])this.value;
-            case 2:
+            case KIND_FILE:
                 return (File)this.value;
             default:
                 return (Bitmap)this.value;
@@ -92,14 +132,14 @@
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANIMATED_DRAWABLE: {
                 final int intrinsicWidth = ((AnimatedImageDrawable)this.value).getIntrinsicWidth();
                 final int pixels = ((AnimatedImageDrawable)this.value).getIntrinsicHeight() * intrinsicWidth;
                 return GlideTrace.bytesPerPixel(Bitmap.Config.ARGB_8888) * pixels * 2;
             }
-            case 1:
+            case KIND_BYTES:
                 return ((byte[])this.value).length;
-            case 2:
+            case KIND_FILE:
                 // A file always counts as size 1, whatever its length on disk.
                 return 1;
             default:
